The bridge test that checks the device language calls Locale.setDefault(Locale.FRENCH) and never puts the old default back. The JVM default locale is shared by every test in the run, so any test or test class that runs later inherits French. Its outcome then depends on test order. The same test also lumps package, language and network checks together, so one failure hides the others. The tests should leave the default locale as they found it, including the display and format categories. The language check should also show that the bridge reads the locale on each call, not once.

The test class builds a fresh activity, web view and bridge for every test, because JUnit creates a new instance per test and the fields are set up in their initializers. The comment above the fields says so, and for the activity, its application and its preferences that is enough. The JVM default locale does not fit that pattern. It is one static value for the whole process, and bridgeTellsPackageLanguageAndNetwork changes it with Locale.setDefault(Locale.FRENCH). Nothing in the class changes it back.

Under the present lines, once that test has run, Locale.getDefault() returns fr for every later test in the same JVM. The strings test compares against English texts such as "No, thanks" and "Rate 5 stars". Whether those lookups are affected probably depends on how the framework derives the resource configuration. Other test classes in the suite that format numbers or dates, or that read the language, would also see French, and the result would change with execution order. That is a real defect in the test, even if it happens to pass in the usual order.

Locale.setDefault(Locale) also overwrites both the DISPLAY and FORMAT categories, not just the plain default. So putting back only Locale.getDefault() is not a full restore if the categories started out different from it. To restore exactly, I keep three values: the plain default, Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). Afterwards I set them back in that order. The plain setDefault runs first, because it resets both categories, and the two category calls then bring back their own values.

One option is a try/finally inside the language test. That works for one test, but the next test that touches the locale would have to remember the same pattern. An @After method backed by fields keeps the fix in one place, and any future test in this class can change the locale freely. JUnit runs @After even when the test body fails an assertion, which is what matters here. A failing language check is exactly when the French default would otherwise linger.

Where the saved values are captured matters. I declare them as the first fields, ahead of the activity field. Field initializers run in declaration order, so the locale is read before Robolectric.buildActivity(...).setup() runs, and before the test body can change it. If the setup itself ever touches the default, the saved value is still the one the test found on entry.

The second weakness is that one test method checks three unrelated things: the package name, the device language and network availability. If the package name check fails, neither the language nor the network behaviour is checked at all. I split it into three tests, each with a name that says what it pins down. The package test keeps its single assertion on "com.solvavel". The network test keeps the same steps and the same comment. It asserts true with Robolectric's default active network, clears it through the shadow ConnectivityManager with setActiveNetworkInfo(null), and then asserts false. None of those checks is loosened. They only stop depending on each other.

The language test can be sharper than it is. Today it sets French and expects "fr". The bridge field is built in the initializer, before the test body runs, so that assertion already shows the bridge does not fix the language when it is constructed. It does not show that a second change is followed too. A bridge that cached the first value it read would still pass. I keep the French step, then switch to Locale.GERMAN on the same bridge instance and expect "de". For both locales the language code and the whole locale string coincide, since neither carries a country. So the check does not assume whether the bridge reports getLanguage() or the full locale form. It only assumes what the existing "fr" check already shows.

I deliberately do not add a case such as Locale.CANADA_FRENCH. Whether the bridge reports "fr" or "fr_CA" for it is a choice the bridge makes, and nothing in this test fixes that choice yet. Pinning either answer would be guessing at behaviour rather than checking it. The same goes for comparing against the starting locale's language. If the run starts in en_US, "en" and "en_US" would be different answers depending on the bridge's approach.

Two examples show the difference. Under the present lines, if bridgeTellsPackageLanguageAndNetwork runs before some later test, that later test sees Locale.getDefault() as fr and Locale.getDefault(Locale.Category.FORMAT) as fr. Under the new lines, restoreDefaultLocale runs after each test. If the run started in en_US with the format category also en_US, the next test sees en_US for all three. If the format category started as de_DE while the default was en_US, the plain setDefault first sets everything to en_US, and the category call then puts FORMAT back to de_DE.

For the language test on its own, the present code asserts only "fr" after setting French. The new test asserts "fr" after French and then "de" after German from the same bridge. A bridge that kept the first value it read would fail at the second assertion.

Other shared state I considered needs nothing. The checkActivities(true) call in the link test and the installed package in the filterApps test both go through the application and its package manager, and those are probably rebuilt for each test by the Robolectric runner. The launch counter likely sits in preferences that are also reset between tests. That still has to hold for the filterApps expectations of "com.a" then "com.c", so I leave those tests alone.

Beyond the new org.junit.After import, the header comment at the top of the class should say that the default locale a test changes is put back. Someone adding a locale-dependent test later then knows they can rely on it. The existing comment about JUnit building a new instance per test stays true, and the new field comment explains why the locale is the exception that needs handling.

@@ -2,7 +2,8 @@
  * Checks the web view that MainActivity attaches, and the JsBridge it registers under
  * "androidSelf": string lookup, which page loads for each screen shape, links opening outside the
  * app, hiding on a load error, choosing which app to promote, and package, language and network
- * queries.
+ * queries. The JVM default locale is shared by every test in the run, so whatever a test does to
+ * it is put back once the test ends.
  */
 package app.web;
 
@@ -25,6 +26,7 @@
 import com.solvavel.MainActivity;
 import com.solvavel.R;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewInstallerTest {
+
+  /**
+   * The default locale, with its display and format categories, as the test finds it. These are
+   * read before the activity is set up. Unlike the activity below, the default locale is not
+   * renewed for each test, so restoreDefaultLocale puts these values back.
+   */
+  private final Locale originalLocale = Locale.getDefault();
+  private final Locale originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+  private final Locale originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
   /**
    * JUnit builds a new test instance for each test, so each test gets a freshly set-up activity
@@ -46,6 +57,17 @@
    */
   private final JsBridge bridge =
       (JsBridge) shadowOf(webView).getJavascriptInterface("androidSelf");
+
+  /**
+   * Puts the default locale back as it was before the test. The plain setDefault call also
+   * overwrites both categories, so it goes first and the categories are restored after it.
+   */
+  @After
+  public void restoreDefaultLocale() {
+    Locale.setDefault(originalLocale);
+    Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale);
+    Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale);
+  }
 
   @Test
   public void stringsResolveByNameOrGiveTheNameWithSpaces() {
@@ -108,10 +130,22 @@
   }
 
   @Test
-  public void bridgeTellsPackageLanguageAndNetwork() {
+  public void bridgeTellsThePackageName() {
     assertEquals("com.solvavel", bridge.getPackageName());
+  }
+
+  @Test
+  public void deviceLanguageFollowsTheDefaultLocaleAtEachCall() {
     Locale.setDefault(Locale.FRENCH);
     assertEquals("fr", bridge.getDeviceLanguage());
+    // The same bridge picks up a later change, so it reads the locale on every call rather than
+    // keeping the first one it saw. restoreDefaultLocale undoes both changes after the test.
+    Locale.setDefault(Locale.GERMAN);
+    assertEquals("de", bridge.getDeviceLanguage());
+  }
+
+  @Test
+  public void networkAvailabilityFollowsTheActiveNetwork() {
     // Robolectric reports an active network by default; clearing it makes the bridge report false.
     assertTrue(bridge.isNetworkAvailable());
     shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
